The row decides whether a gesture is a swipe in two places, and the two disagree. When a child takes the touch and the row intercepts, a drag needs a move past the touch slop that is more sideways than vertical, and the parent list is told not to intercept. When the row gets the touch itself, any horizontal move past the slop starts a drag, even a mostly vertical one, and the list is never told to stay out. The release logic and the open/close animation are also written out more than once. One swipe rule should apply on both paths.

The row has two ways into a drag. In onInterceptTouchEvent, ACTION_MOVE measures dx and dy from the down point. It takes over only when dx is above touchSlop and above dy, and in that case it also calls requestDisallowInterceptTouchEvent(true) on the parent so the list does not scroll vertically. The second way is onTouchEvent, which handles gestures that no child consumed: its ACTION_DOWN returns true, so the rest of the gesture comes straight to it. Its ACTION_MOVE starts a drag on dragging || Math.abs(x - downX) > touchSlop. That test has no dy comparison and no disallow call.

So the same finger movement is judged two ways, depending on whether the content child happened to consume the down event. Take downX 100, downY 100, a slop of 16 and a 200px menu, and a move to (78, 150). The intercept path sees dx 22 and dy 50 and leaves the gesture alone. The onTouchEvent path sees only the 22, sets dragging and STATE_MOVING, and scrolls the row by lastX - x = 22, clamped to between 0 and 200, so scrollX becomes 22. A mostly vertical drag over a non-clickable row therefore pulls the menu out sideways. The parent was never asked to stay out of the gesture, so it may well intercept that vertical motion later. The row would then get ACTION_CANCEL and settle back, which is a visible twitch.

The cause is plain duplication. The swipe rule is spelled out inline in onInterceptTouchEvent and restated more loosely in onTouchEvent. I want one private method that holds the whole rule: past the slop, more sideways than vertical, and disallow parent interception when the drag starts. Both handlers will ask it whether the gesture is a drag. It returns early once dragging is set, which matches the "dragging ||" short-circuit onTouchEvent already has, so an ongoing drag is never re-judged. A finger that drifts more vertically in the middle of a swipe keeps swiping.

With that helper, the same (78, 150) move on the onTouchEvent path is no longer a drag. Since dx 22 is not above dy 50, scrollX stays 0 and the state stays STATE_CLOSE. A clearly sideways move such as (70, 105) gives dx 30 and dy 5 and starts a drag on both paths, exactly as before. The only difference on the onTouchEvent path is that the parent now also gets the disallow request. The first scroll is still lastX - x = 30, so scrollX is 30, the same as today.

The intercept path keeps its current behaviour. Its condition and its disallow call move into the helper unchanged, and it still returns true on the first qualifying move. The early return on dragging changes nothing there in practice. The down case resets dragging to false, and once the row has intercepted or is handling the gesture itself, later moves go to onTouchEvent rather than back through the intercept.

I considered keeping two checks and just adding the dy comparison to onTouchEvent. That would still leave two copies of the slop and direction rule, and the disallow call would have to be remembered in both. The two copies drifting apart is the bug itself, so I would rather leave one place to read and one place to tune.

The second piece of duplication is the animation. open() and close() each call smoothScrollTo with an end position and then set the state. The end position for a state is always the same: menuWidth() for STATE_OPEN and 0 for STATE_CLOSE. I fold smoothScrollTo into a private method that takes the target state, works out x from it, aborts the scroller, starts the 250ms scroll from getScrollX(), invalidates, and then records the state. The order matches today's: the animation starts first, then the state is assigned immediately, as the field's comment says. open() and close() stay public with the same names and now just name their target state.

The release decision also gets its own small method. It is the getScrollX() > menuWidth() / 2 test followed by open() or close(). I keep it calling the public open() and close() rather than the private animation method. The class is not final, and a subclass that overrides open() or close() should still see the release go through them. The ACTION_UP and ACTION_CANCEL branch then clears dragging, settles and returns true. Today the flag is cleared after open() or close() rather than before, but neither method reads it, so the order does not matter. The existing comment's example keeps its meaning and moves with the method: with a 200px menu, scrollX 101 opens and scrollX 100 closes.

The rest of onTouchEvent's move handling stays put. lastX is updated on every move, including moves that do not start a drag, as today. Once the helper reports a drag, STATE_MOVING is set and the clamped scrollTo runs with the same min and max. The existing example (menu 200, scrollX 190, delta 30 gives 200) still holds.

For the list, the externally visible values are unchanged. isOpen() is still state != STATE_CLOSE. getState() still reports 1 during a move once a drag is under way, and the list compares against that value before closing a row. A release still puts the state straight to STATE_OPEN or STATE_CLOSE as the animation starts. getMenuRect() is untouched.

The behaviour that does change is deliberate and limited to rows reached through onTouchEvent. Mostly vertical moves no longer swipe the row, and a real swipe now keeps the parent from intercepting, just as the intercept path already does. The file's header comment describes onInterceptTouchEvent as the only place that judges a sideways drag, so I reword it to say that both handlers share one test. The dragging field gets a short comment saying when it is set and cleared, since it is now the memory the helper relies on.

There are a few edge cases to walk through. Without a menu child, menuWidth() is 0. The clamp keeps scrollX at 0 and settle picks close() because 0 is not above 0, the same as now. A drag exactly at the slop (dx equal to touchSlop) does not start on either path, because both use a strict comparison, as the intercept path does today. A diagonal at exactly 45 degrees, with dx equal to dy, is not a swipe, which matches the intercept rule. getParent() is called in the same situations as before plus the new onTouchEvent case. A row receiving touch events is attached, so it has a parent.

A test should cover both entry points with the same event sequences. First, a non-clickable content child, with down at (100, 100) and a move to (78, 150). The row should stay at scrollX 0 in STATE_CLOSE, and the parent should not receive a disallow request. Then the same row with a move to (70, 105), which should give scrollX 30 in STATE_MOVING with the disallow request made. Then the same two sequences with a clickable content child, where the first should be identical but the second should leave scrollX 0 in STATE_CLOSE, since the move that is intercepted is not passed on to onTouchEvent. Release cases should also be pinned: scrollX 101 and 100 against a 200px menu should end in STATE_OPEN and STATE_CLOSE, and after the animation finishes scrollX should be 200 and 0.

Nothing outside this class has to change. The list only uses isOpen(), getState(), close() and getMenuRect(), and all of them keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Swipe-to-reveal row. The content child is measured from the parent's specs and fills the row
  * width, while the menu child is measured to the content's height and laid out just past the right
- * edge, so it shows only as the row's scrollX grows. onInterceptTouchEvent takes over a mostly
- * sideways drag past the touch slop. onTouchEvent then moves scrollX, clamped between 0 and the
- * menu width, and on release open or close animates to the nearer end with a Scroller that
+ * edge, so it shows only as the row's scrollX grows. A drag starts on a mostly sideways move past
+ * the touch slop, judged by the same test whether onInterceptTouchEvent takes the gesture from a
+ * child or onTouchEvent receives it directly. onTouchEvent then moves scrollX, clamped between 0
+ * and the menu width, and on release the row animates to the nearer end with a Scroller that
  * computeScroll advances frame by frame.
  */
 package com.lanratix.weitac.cusviews;
@@ -40,6 +41,9 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Set once the gesture passes the sideways test, cleared on down and on release.
+     */
     private boolean dragging;
     private final Rect menuRect = new Rect();
 
@@ -120,21 +124,36 @@
     }
 
     public void open() {
-        smoothScrollTo(menuWidth());
-        state = STATE_OPEN;
+        animateTo(STATE_OPEN);
     }
 
     public void close() {
-        smoothScrollTo(0);
-        state = STATE_CLOSE;
-    }
-
-    private void smoothScrollTo(int x) {
+        animateTo(STATE_CLOSE);
+    }
+
+    /**
+     * Animates to the nearer end: with a 200px menu, scrollX 101 opens and scrollX 100 closes.
+     */
+    private void settle() {
+        if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Animates to the fully open or fully closed position of the given state and records that
+     * state right away.
+     */
+    private void animateTo(int target) {
+        int x = target == STATE_OPEN ? menuWidth() : 0;
         scroller.abortAnimation();
         // Aborting first makes the new animation start from the current scroll, covering x -
         // scrollX in 250ms.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         invalidate();
+        state = target;
     }
 
     @Override
@@ -145,6 +164,24 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    /**
+     * Decides whether the gesture is a swipe: the finger must have moved more than the touch slop
+     * from the down point, and further sideways than vertically. Once a drag has started it stays
+     * one until release. A sideways drag also stops the parent list from intercepting, so the list
+     * does not scroll vertically during the swipe. Returns whether the gesture is a drag.
+     */
+    private boolean startDragIfSideways(MotionEvent ev) {
+        if (!dragging) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
     }
 
     @Override
@@ -157,13 +194,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // A sideways drag also stops the parent list from intercepting, so the list does
-                // not scroll vertically during the swipe.
-                if (dx > touchSlop && dx > dy) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDragIfSideways(ev)) {
                     return true;
                 }
                 break;
@@ -184,8 +215,7 @@
                 // the menu.
                 int delta = (int) (lastX - x);
                 lastX = x;
-                if (dragging || Math.abs(x - downX) > touchSlop) {
-                    dragging = true;
+                if (startDragIfSideways(ev)) {
                     state = STATE_MOVING;
                     // Example: menu 200, scrollX 190 and delta 30 give min(200, 220) = 200, the
                     // fully open position.
@@ -196,13 +226,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a 200px menu, scrollX 101 opens and scrollX 100 closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
                     dragging = false;
+                    settle();
                     return true;
                 }
                 // A release without a drag goes on to the default touch handling.
